An assignment row exposes its exam date-time and its image, PDF and question lists only as raw text, so every screen must convert them itself, and sorting by the exam date-time orders strings instead of times. Let callers get a real date, a chronological ordering of rows, and separate list items from the row itself. The text does not state its format, so callers supply the date format or separator. Missing or unreadable dates should give no date and sort last. Blank items are dropped, and an empty separator is rejected. Existing raw accessors and JSON mapping must stay as they are.

The row keeps `examDateTime` as the string that arrived, and its own comment admits the consequence: comparing or sorting by it compares strings, not times. The getter hands that string straight back. The same holds for `imgFileList`, `pdfFileList` and `questionList`, which are named like lists but are each a single `String`, with splitting left to whoever reads them. The class is honest about this, but it pushes the same small and error-prone work onto every reader.

That matters because rows are consumed in more than one place. `MyAssignMentActivity` holds a list of them, and `CalenderAssignmentAdapter` is built from such a list. A calendar view is exactly where order and dates count. Whether either class already converts the text still has to be checked, but if both do, they are probably doing it separately, and nothing guarantees they treat a missing or odd value alike.

An example shows how string order goes wrong. Suppose two rows carry "05/01/2024" and "20/12/2023". Compared as text, "05/01/2024" comes first because '0' sorts before '2', so a January exam lands ahead of one from the previous December. With a day-month-year `SimpleDateFormat` passed to `byExamDateTime`, both become `Date` values and the December row comes first, as a reader expects. Those strings are only my illustration, not a claim about what the server sends.

That last point drives the main design choice. Nothing in the class says which date pattern the server uses or what separates the entries in the lists. Hard-coding a guess would look convenient and would fail quietly if the guess were wrong. So `parseExamDateTime` takes a `DateFormat` and the splitting methods take a separator. The knowledge of the format stays with the caller, while the awkward parts of the conversion live in one place.

I considered changing the field types instead: a `Date` for the exam time and a `List<String>` for each file list. That would break the current getters for anyone who calls them, and it would alter what Gson accepts, because a `List<String>` field expects a JSON array where these fields expect a JSON string. Keeping the string fields and adding derived reads next to them leaves the mapping untouched. Gson binds fields here, not methods, so new methods add no keys to the JSON.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`, not the one that throws `ParseException`. The throwing version is happy with a matching prefix and silently ignores whatever follows it. With the position I can insist that the whole trimmed text was used. Given the pattern "dd/MM/yyyy", the text "05/01/2024 10:30" yields null, which tells the caller that the pattern does not fit, instead of a date at midnight that has quietly lost its time.

The null cases fall out of that neatly. A missing key leaves `examDateTime` null, and the method returns null at once. Text that does not match leaves the position at zero, which differs from the text's length, so the result is null. Blank text trims to nothing, so position and length are both zero, but the parse itself has returned null and that is what comes back. No input string makes the method throw. Whether a month of 13 rolls over is decided by the leniency of the format the caller supplies.

Returning null is a deliberate choice over an exception. One bad row should not stop a whole list from being shown, and the raw text is still available through `getExamDateTime` for a caller that wants to display it anyway. The price is that missing and malformed look the same in the result. A caller who needs to tell them apart can look at the raw value, and the method's comment says that both cases give null.

The ordering has to place rows without a date somewhere, and last is the least surprising spot, since known exams should not be pushed down by unknown ones. Two undated rows compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they had. One undated against one dated gives 1 or -1 depending on the side, which keeps the comparator symmetric. Reversing it would bring undated rows to the front, so a newest-first screen has to allow for that.

I write the comparator as an anonymous class, because I do not know which language level the app is built with and this form works everywhere. It parses both sides on each comparison, which is more work than precomputing, but an assignment list is probably short. `DateFormat` is not safe to share between threads, so I put that in the comment: a sort on a background thread should use its own instance and not one that the screen is also using.

The list reads share one private helper, so all three treat their text identically. Take "a.jpg, b.jpg," as the value of `imgFileList`. Today the getter returns exactly that string, and a naive split on a comma leaves " b.jpg" with a leading space that could spoil a file name. `splitImgFileList(",")` returns two items, "a.jpg" and "b.jpg", because each piece is trimmed and empty pieces are dropped.

The separator is treated as literal text through `Pattern.quote`. `String.split` takes a regular expression, and a very likely separator such as "|" means alternation there: splitting "a|b" on a bare "|" breaks it into single characters. Quoting it gives "a" and "b" as intended. An empty separator has no sensible meaning and would also cut the text into characters, so it is refused with an `IllegalArgumentException`. I make that check before looking at the text, so the mistake surfaces even on a row whose list is missing.

A null list gives an empty result, not null, so a caller can loop without a check. The returned list is new each time, so modifying it does not affect the row. One limit remains: if the server wraps a list in brackets or quotes inside the string, those characters stay attached to the items. I would rather leave that visible than invent a cleaning rule for a form I have no evidence of.

The comments need to follow, since the class comment says that dates and items must be converted by the caller, and the field comments say much the same. I keep the warnings that are still true and point to the new methods. A test should pin down the two-date example against its string order, an undated row sorting last, trailing text giving null, the trimmed list example, "|" as a literal separator, a null list giving an empty result, and the rejection of an empty separator. It should also confirm that the raw getters still return their strings untouched.

@@ -1,15 +1,24 @@
 /*
  * Describes one assignment row from the "data" list of RfMyAssignMent, with one field per JSON key
  * and a plain getter and setter for each. Every value except the homework status is kept as the
- * raw text the server sent. The identifiers, the exam date-time and the three file or question
- * lists are not parsed or split here. A caller that needs numbers, dates or separate items must
- * convert them itself.
+ * raw text the server sent, and the plain getters return it unchanged. The exam date-time can also
+ * be read as a Date, and the three file or question lists as separate items. The text does not
+ * state its own format, so the caller supplies the date format or the separator. The identifiers
+ * are not converted here. A caller that needs numbers must parse them itself.
  */
 package com.velvitec.smartstudy.repository.pojo.rfmyassignment;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RfMyAssignMentList {
 
     @Expose
@@ -34,7 +43,8 @@
 
     /**
      * Kept as the text received, with no date format applied, so comparing or sorting by it
-     * compares strings, not times.
+     * compares strings, not times. Use parseExamDateTime to get a time and byExamDateTime to sort
+     * by it.
      */
     @Expose
     @SerializedName(value = "ExamDateTime")
@@ -46,8 +56,9 @@
 
     /**
      * Despite the name, this is a single String and not a list. Gson expects a JSON string here,
-     * not an array, and any splitting into separate files is left to callers; the same holds for
-     * pdfFileList and questionList.
+     * not an array. splitImgFileList breaks it into separate files on a separator that the caller
+     * supplies; the same holds for pdfFileList and questionList, with splitPdfFileList and
+     * splitQuestionList.
      */
     @Expose
     @SerializedName(value = "imgFileList")
@@ -105,6 +116,43 @@
         return examDateTime;
     }
 
+    /**
+     * Reads the exam date-time with the given format. Returns null when the text is missing or
+     * blank, or when the format does not match all of it; text left over after a match counts as
+     * a mismatch, so a time of day is never dropped silently.
+     */
+    public Date parseExamDateTime(DateFormat format) {
+        if (examDateTime == null) {
+            return null;
+        }
+        String text = examDateTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Orders rows from the earliest exam to the latest. Rows whose date-time cannot be read with
+     * the format come last and compare as equal to each other. The format is used on every
+     * comparison and is not thread-safe, so do not share it with another thread while sorting.
+     */
+    public static Comparator<RfMyAssignMentList> byExamDateTime(final DateFormat format) {
+        return new Comparator<RfMyAssignMentList>() {
+            @Override
+            public int compare(RfMyAssignMentList first, RfMyAssignMentList second) {
+                Date firstDate = first.parseExamDateTime(format);
+                Date secondDate = second.parseExamDateTime(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public String getHomeworkSubmissionID() {
         return homeworkSubmissionID;
     }
@@ -125,6 +173,41 @@
         return questionList;
     }
 
+    /**
+     * Splits imgFileList on the separator, which is taken literally and must not be empty. Items
+     * are trimmed and blank ones dropped; a missing list gives an empty result.
+     */
+    public List<String> splitImgFileList(String separator) {
+        return splitItems(imgFileList, separator);
+    }
+
+    /** Splits pdfFileList by the same rules as splitImgFileList. */
+    public List<String> splitPdfFileList(String separator) {
+        return splitItems(pdfFileList, separator);
+    }
+
+    /** Splits questionList by the same rules as splitImgFileList. */
+    public List<String> splitQuestionList(String separator) {
+        return splitItems(questionList, separator);
+    }
+
+    private static List<String> splitItems(String text, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
